Menu background painting does not follow Swing's opacity rules, and this shows up as two visible faults. A transparent menu that is selected gets no selection colour at all, so it looks exactly like an unselected menu. An opaque menu that is selected fills only the area inside its border. The strip under the border is never painted, so stale pixels can show through wherever the border does not draw. Opaque menus should always cover their whole bounds, and selected menus should always show their selection colour. Legacy mode should keep behaving as it does today.

Right now `paintBackground` begins with `if (!c.isOpaque()) return;`. Every later decision, including whether the menu is selected, comes after that line. For an opaque menu the labeled `fill` block then chooses a colour and one rectangle. An unselected menu whose parent is a `JMenuBar` gets the bar's background, shifted by `-c.getY()` and as tall as the bar. A selected menu gets `selectionBackground`, but only over the area inside `AlloyPaintUtils.getBorderInsets(c, null)`. Any other menu gets its own background over its full width and height. The shared step at the end then paints that one rectangle.

I see two faults, and both come from how opacity is handled. The first is the early return, which throws away the selection highlight of a transparent menu. A transparent menu should not paint its own background, but the selection is not background. It is state the user needs to see, and the basic menu item painting probably still highlights a non-opaque selected item for that reason. The second fault is in the selected case, which fills `insets.left, insets.top, width - (left + right), height - (top + bottom)` and nothing more. An opaque component promises to paint every pixel of its bounds, and the repaint machinery will not paint the parent underneath it. If the menu's border is empty or only draws thin lines, the inset strip keeps whatever the back buffer held.

Here is a concrete case: an opaque submenu that is 100 by 20 pixels, selected, with a 2-pixel border on every side. Today only (2, 2, 96, 16) is filled, and the 2-pixel frame is never touched by this method. After the fix the whole (0, 0, 100, 20) is first filled with the menu's own background, and then the selection colour goes on (2, 2, 96, 16). A selected top-level menu at y = 2 in a 24-pixel bar gets the bar's background from -2 to 22 under its border, so the frame blends with the bar the same way an unselected menu does. A transparent selected menu of the same size gets only the selection fill at (2, 2, 96, 16) instead of nothing.

To fix the first fault, I read `isOpaque()` and `isSelected()` up front. The method now returns early only when the menu is transparent and either unselected or in legacy mode. In legacy mode every case falls through to the own-background fill, so letting a transparent menu past the check there would paint its full background. That is worse than today, which is why legacy keeps the old early return exactly. Outside legacy mode, a transparent selected menu enters the block, skips the bar case (which requires `!selected`), and leaves at the break in the selected case. It therefore paints only inside its border, which is what a transparent component should do. A transparent unselected menu still paints nothing.

For the second fault, I add an underlay at the top of the selected case, painted only when the menu is opaque and legacy mode is off. The underlay is the colour the menu would have if it were not selected. For a menu in a `JMenuBar` that is the bar's background, with the same `-c.getY()` offset and bar height. For any other menu it is its own background over its full bounds. The selection colour chosen by the block is then painted on top by the shared step. If the selection colour is translucent, the blend comes out against the right colour instead of against stale pixels.

The underlay has to go through the same painter-or-flat logic as the main fill, because the bar background is often a `BackgroundPainter` and has to line up with the bar's gradient. So I move that logic out of the method body into a small private helper, and both the underlay and the shared step call it. The helper keeps the legacy rule that a painter's output is covered by a flat fill of the same colour. The underlay only runs outside legacy mode, so that rule does not matter for it. I pass the flag through anyway so the helper means the same thing at both call sites. The caller's colour is still restored once at the end, after both fills.

I considered two other ways to fix this. One is to fill the selection colour over the full bounds and drop the insets. That would fix the unpainted strip but change the look the header comment describes, with the selection sitting inside the border. The other is to rewrite the labeled block as two explicit passes. That would lose the "choose one colour and rectangle, paint once" structure that the file documents and that legacy mode relies on. Adding an underlay inside the selected case leaves the unselected paths and legacy mode exactly as they are. The cost is repeating the bar alignment arithmetic in one more place.

Some edge cases. A transparent menu in a bar that is selected now shows the selection without the bar colour around it, which is correct for a transparent component. An opaque unselected menu takes the same paths as before. In legacy mode, the returns, the fall-through to the own-background fill, and the painter-then-flat fill are all unchanged. There is no difference there; the border insets are still looked up on a path whose result is thrown away anyway. That lookup is probably free of side effects. The unused `bgColor` parameter and the `menuSelectionBackground` field stay as they are, because this fix does not need them.

Several comments need to change to stay true. The file header has to describe the underlay, the transparent case and legacy mode. The selected case needs a note on why it paints first. The last case gets a note that only opaque menus reach it. The existing comment on `break fill` stays accurate.

A test should paint into a `BufferedImage` with a `JMenu` that has a 2-pixel empty border, distinct background and selection colours, and legacy mode off. When the menu is opaque and selected, pixel (0, 0) should be the background and (50, 10) the selection. When the menu is transparent and selected, (0, 0) should keep the image's fill and (50, 10) should be the selection. When the menu is transparent and unselected, nothing should change. With legacy mode on, a transparent selected menu should still paint nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints menu backgrounds so that an unselected menu sitting directly in a menu bar blends with
  * the bar, a selected menu gets the selection colour inside its border, and any other menu uses
- * its own background. The labeled fill block only chooses a colour and a rectangle. A shared step
- * then paints it through a BackgroundPainter or as a flat rectangle, and afterwards restores the
- * caller's Graphics colour.
+ * its own background. An opaque selected menu first covers its whole bounds with the colour it
+ * would have unselected, so the strip under its border is never left unpainted, and a transparent
+ * menu paints only its selection colour. The labeled fill block only chooses a colour and a
+ * rectangle. A shared step then paints it through a BackgroundPainter or as a flat rectangle, and
+ * afterwards restores the caller's Graphics colour. Legacy mode keeps the older rules.
  */
 package com.incors.plaf.alloy;
 
@@ -50,11 +52,14 @@
 	protected void paintBackground(Graphics g, JMenuItem c, Color bgColor)
 	{
 		boolean legacyFlag = AlloyColorScheme.legacyFlag;
+		boolean opaque = c.isOpaque();
+		boolean selected = c.isSelected();
 
-		if (!c.isOpaque()) return;
+		// A transparent menu paints nothing except its selection colour. Legacy mode keeps the
+		// old rule that a transparent menu never paints.
+		if (!opaque && (legacyFlag || !selected)) return;
 
 		Color oldColor = g.getColor();
-		boolean selected = c.isSelected();
 		Container parent = c.getParent();
 		Color color;
 		int xx;
@@ -82,9 +87,25 @@
 
 			if (selected)
 			{
+				if (opaque && !legacyFlag)
+				{
+					// an opaque menu must cover its whole bounds, so the strip under the border
+					// gets the colour the menu would have when unselected
+					if (parent instanceof JMenuBar)
+					{
+						fillArea(g, parent.getBackground(), 0, -c.getY(), c.getWidth(),
+							parent.getHeight(), legacyFlag);
+					}
+					else
+					{
+						fillArea(g, c.getBackground(), 0, 0, c.getWidth(), c.getHeight(),
+							legacyFlag);
+					}
+				}
+
 				color = selectionBackground;
 
-				// fill only the area inside the border
+				// fill only the area inside the border, on top of the underlay
 				Insets insets = AlloyPaintUtils.getBorderInsets(c, null);
 				xx = insets.left;
 				yy = insets.top;
@@ -94,6 +115,7 @@
 				if (!legacyFlag) break fill;
 			}
 
+			// only opaque menus get here; a transparent selected menu leaves at the break above
 			color = c.getBackground();
 			xx = 0;
 			yy = 0;
@@ -101,24 +123,34 @@
 			hh = c.getHeight();
 		}
 
+		fillArea(g, color, xx, yy, ww, hh, legacyFlag);
+
+		g.setColor(oldColor);
+	}
+
+	/*
+	 * Paints one rectangle through a BackgroundPainter or as a flat fill. In legacy mode a
+	 * painter's output is still covered by a flat fill of the same colour.
+	 */
+	private void fillArea(Graphics g, Color color, int x, int y, int w, int h,
+		boolean legacyFlag)
+	{
 		if (color instanceof BackgroundPainter)
 		{
 			BackgroundPainter painter = (BackgroundPainter)color;
 
-			painter.paintHorizontal(g, xx, yy, ww, hh);
+			painter.paintHorizontal(g, x, y, w, h);
 
 			if (legacyFlag)
 			{
 				g.setColor(color);
-				g.fillRect(xx, yy, ww, hh);
+				g.fillRect(x, y, w, h);
 			}
 		}
 		else
 		{
 			g.setColor(color);
-			g.fillRect(xx, yy, ww, hh);
+			g.fillRect(x, y, w, h);
 		}
-
-		g.setColor(oldColor);
 	}
 }
